SwitchingFlowCollector4 can wrap a collector in a ProductFlowMapper with only six codes: 8 to 12 through indices 5 to 9, and 16 through any index outside 0 to 9. Asking for another code means claiming a new index, and an unclaimed number silently yields code 16. Let callers create one of these flows by giving the ProductFlowMapper code directly, whatever the code. Such a flow has no index of its own, so its public index should read as a value outside 0 to 9. Flows built from an index must keep the wrapper and code they get today.

The class picks a wrapper from an index, and for ProductFlowMapper the index is really a disguised code. Indices 5 to 9 produce codes 8 to 12, one switch case each, and the default case produces 16. These branches differ only in the literal passed to the ProductFlowMapper constructor; the comparison with the suspension marker and the return of unit are the same every time. So the class already has a parameter here, but the caller cannot set it.

The consequence is a gap in what a caller can ask for. Codes 13, 14 and 15 sit between the ones in use and cannot be reached, and neither can anything below 8 or above 16. Worse, the obvious guess does not fail: constructing the flow with index 13 falls into the default case and hands ProductFlowMapper the code 16. The caller gets a working flow with the wrong mapping and no signal that the number meant something else.

I could keep following the present pattern and add a case for each new code. That would mean taking numbers that today mean the default, and one of those numbers is in real use: TempoDialogUiState builds its flow with index 10 and relies on the default wrapper. Giving 10 or its neighbours a new meaning is exactly the kind of change that breaks a caller quietly. Every extra code would also cost another copy of the same block. Letting the code be supplied directly removes both problems.

For the entry point I prefer a static factory, withMapperCode, over a public constructor with a third argument. A constructor taking both an index and a code would allow combinations that make no sense, such as index 2 with a mapper code that is never read. It would also put two plain ints side by side where they are easy to swap. The factory takes the upstream and one number, and its name says what that number is. The three-argument constructor still exists, but it is private and only carries the values into the fields.

Inside, the code becomes a final field, mapperCode, settled at construction. The public two-argument constructor works it out from the index: index plus 3 when the index is from 5 to 9, and 16 otherwise. With that in place the five separate cases have nothing left to distinguish them, so they can fall through to the default branch, which passes this.mapperCode. The arithmetic then lives in one expression instead of being spread over five literals, and the explicit route and the index route share the same collection path.

Two examples show that existing flows keep their codes. Index 7 currently matches its own case and creates a ProductFlowMapper with code 10; afterwards the constructor stores 7 + 3, which is 10, and the default branch passes that. Index 10 currently reaches the default and gets 16; afterwards it fails the 5 to 9 test, stores 16, and reaches the same branch. A request for code 13 has no answer today, since index 13 gives 16. With withMapperCode and 13, the stored code is 13 and that is what ProductFlowMapper receives.

The bounds deserve care, because 4 and 9 are the edges where a slip would show. Index 4 would also store 16, but the code is not read for indices 0 to 4, so it does no harm; that is worth a comment, since a reader may wonder about it. Index 9 must give 12 and not 16, so the upper comparison has to be inclusive. PresetsViewModel and SampleListViewModel pass 3 and 2, which are in the range where the stored code is irrelevant.

The public index field needs some value for flows made by the factory. I use -1, because the field's documentation already says that negative values use the default, and that is precisely the branch such a flow must take. Mapping code 10 back to index 7 would be possible, but it would give the field a meaning for some codes and not for others. The field's comment should state the -1 plainly, and the class comment needs correcting too, since a fixed code per wrapper is no longer the whole story.

I do not validate the code. ProductFlowMapper takes an int and probably selects its mapping from it, so the set of sensible codes belongs there, and a range check here would have to be kept in step with that class. Whoever picks a new code still has to check that its mapping fits the upstream's elements.

A test should use an upstream that records the collector it is given and confirm that indices 5 to 9 lead to codes 8 to 12, and that -1, 10 and 13 lead to 16. It should also confirm that withMapperCode passes 13 through unchanged, passes 8 through as index 5 does, and reports index -1. Finally, for a factory-made flow it should pin both outcomes of the branch: the suspension marker is returned as it is, and any other upstream result becomes unit.

@@ -1,7 +1,8 @@
 /*
  * Acts as a flow whose collect passes each collection to upstream, first wrapping the downstream
- * collector in one of several collector types chosen by index, each with a fixed code. The index
- * is final, so an instance always applies the same wrapper, and the method reports suspension
+ * collector in one of several collector types chosen by index. Each index has a fixed code;
+ * withMapperCode takes any ProductFlowMapper code instead. Index and code are final, so an
+ * instance always applies the same wrapper, and the method reports suspension
  * exactly as upstream does.
  */
 package unnamed;
@@ -9,14 +10,31 @@
 public final class SwitchingFlowCollector4 implements ActionContext {
     /**
      * Indices 0 to 9 each have their own wrapper; any other value, including negative ones, uses
-     * the default.
+     * the default. Instances made by withMapperCode hold -1.
      */
     public final int index;
     public final ScrollAnimation upstream;
+    /** Code handed to ProductFlowMapper; not read for indices 0 to 4. */
+    private final int mapperCode;
 
     public SwitchingFlowCollector4(ScrollAnimation scrollAnimation, int i) {
+        // Indices 5 to 9 use code index plus 3; for example, index 7 gives code 10. Any index
+        // outside 0 to 9 uses code 16, which breaks that pattern.
+        this(scrollAnimation, i, (i >= 5 && i <= 9) ? i + 3 : 16);
+    }
+
+    private SwitchingFlowCollector4(ScrollAnimation scrollAnimation, int i, int i2) {
         this.index = i;
         this.upstream = scrollAnimation;
+        this.mapperCode = i2;
+    }
+
+    /**
+     * Creates a flow that wraps the downstream collector in a ProductFlowMapper with exactly the
+     * given code, including codes that no index leads to. The code is not checked here.
+     */
+    public static SwitchingFlowCollector4 withMapperCode(ScrollAnimation scrollAnimation, int i) {
+        return new SwitchingFlowCollector4(scrollAnimation, -1, i);
     }
 
     @Override // unnamed.ActionContext
@@ -59,42 +77,10 @@
                     return collect5;
                 }
                 return unit;
-            // Indices 5 to 9 all use ProductFlowMapper with code index plus 3; for example, index
-            // 7 gives code 10.
-            case 5:
-                Object collect6 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, 8), continuation2);
-                if (collect6 == coroutineSingletons2) {
-                    return collect6;
-                }
-                return unit;
-            case 6:
-                Object collect7 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, 9), continuation2);
-                if (collect7 == coroutineSingletons2) {
-                    return collect7;
-                }
-                return unit;
-            case 7:
-                Object collect8 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, 10), continuation2);
-                if (collect8 == coroutineSingletons2) {
-                    return collect8;
-                }
-                return unit;
-            case 8:
-                Object collect9 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, 11), continuation2);
-                if (collect9 == coroutineSingletons2) {
-                    return collect9;
-                }
-                return unit;
-            case 9:
-                Object collect10 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, 12), continuation2);
-                if (collect10 == coroutineSingletons2) {
-                    return collect10;
-                }
-                return unit;
-            // Any index outside 0 to 9 uses ProductFlowMapper with code 16, which breaks the
-            // index-plus-3 pattern of indices 5 to 9.
+            // Indices 5 to 9, any index outside 0 to 9 and instances made by withMapperCode all
+            // use ProductFlowMapper, with the code settled at construction.
             default:
-                Object collect11 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, 16), continuation2);
+                Object collect11 = scrollAnimation.collect(new ProductFlowMapper(flowCollector8, this.mapperCode), continuation2);
                 if (collect11 == coroutineSingletons2) {
                     return collect11;
                 }
